Asking for the concise info of nodes with a list that mixes marketing cell and communication types returns only one kind: whichever comes first in the list. The other kind is silently missing, so the result looks complete when it is not. A mixed list should return both kinds from the folder, with the first entry's kind leading. Lists of a single kind should return what they do today.

getNodesConciseInfo accepts a List of node types, but it reads only entry 0. That one Integer goes to MarketingCellNodeDataDOHelper.isMarketingCell, the answer selects either a CellNodePersistenceManager or a CommunicationNodePersistenceManager, and the method returns whatever that single manager lists for the folder. The comment in the body admits that a mix is queried as whichever type comes first. Nothing in the result tells the caller that the remaining entries had no effect, so the parameter promises more than the method delivers.

Take a folder with two marketing cells and three communication nodes. Today a list holding a cell type followed by a communication type yields the two cells, and the same list reversed yields the three communication nodes. With the new behaviour both orders yield five entries: cells then communication nodes in the first case, the reverse in the second. A list of two cell types still yields just the two cells, because the loop finds no entry of the other kind and the first manager's list is returned as it is.

I let the first entry keep its role and only look for a later entry whose kind differs. That leaves the single-kind path with one query and the same returned list, and it gives a mixed request a predictable order. Always querying both managers would be simpler, but it would hand single-kind callers nodes they did not ask for. Since there are only two kinds, the search can stop at the first difference, and repeated types cannot cause a second query of the same kind. The choice of manager is now needed in two spots, so it moves into a small private method. I do not try to narrow results to individual node types within a kind: getFilteredConciseInfoList is called with only the folder here, and such narrowing would be a different feature.

The combined result goes into a fresh ArrayList, because I would rather not append to a list owned by a persistence manager; it may be shared or unmodifiable. This assumes neither manager returns null for an empty folder, which is probably so but still has to be checked. An empty nodeTypes list keeps throwing IndexOutOfBoundsException, since entry 0 is still read first. One side effect is that later entries are now cast to Integer and examined until a different kind turns up, so a stray element of another class that passes unnoticed today would raise a ClassCastException. The documentation already calls for Integer node types, so I accept that. The method comment also has to change, as it says the first entry chooses the manager.

Tests should pin down a mixed list in both orders, checking content as well as sequence, and a list where the differing type comes only after several of the same kind. They should also cover lists of one kind, with one entry and with several, to prove that the other kind stays out, and the empty list with its present exception.

@@ -29,6 +29,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -298,8 +299,8 @@
 		return list;
 	}
 
-	/** Get a list of concise info objects for nodes, either marketing cells or communication nodes.
-	* The persistence manager is chosen by the first entry of nodeTypes.
+	/** Get a list of concise info objects for nodes: marketing cells, communication nodes or both.
+	* When nodeTypes mixes the two kinds, the kind of its first entry comes first in the result.
 	* 
 	* @param folderDO - limit results to this folder.
 	* @param nodeTypes - List of Integer node types
@@ -313,18 +314,35 @@
 		PersistenceSessionDO psdo =
 			MASessionHelper.getMASession(sid).getPersistenceSessionDO();
 			
-		// Only the first entry decides the persistence manager, and the list itself is not passed
-		// on. An empty list throws IndexOutOfBoundsException. A mix of cell and communication
-		// types is queried as whichever type comes first.
-		Integer nodeType = (Integer)nodeTypes.get(0);
-		NodePersistenceManager persistor = null;
-	
-		if (MarketingCellNodeDataDOHelper.isMarketingCell(nodeType)) {
-			persistor = new CellNodePersistenceManager(psdo);
-		} else {
-			persistor = new CommunicationNodePersistenceManager(psdo);
-		}
-		return persistor.getFilteredConciseInfoList(folderDO);
+		// The types only decide which kinds are queried, the list itself is not passed on. An
+		// empty list throws IndexOutOfBoundsException.
+		boolean cellsFirst =
+			MarketingCellNodeDataDOHelper.isMarketingCell((Integer)nodeTypes.get(0));
+		List list =
+			createNodePersistor(psdo, cellsFirst).getFilteredConciseInfoList(folderDO);
+
+		for (int i = 1; i < nodeTypes.size(); i++) {
+			Integer nodeType = (Integer)nodeTypes.get(i);
+			if (MarketingCellNodeDataDOHelper.isMarketingCell(nodeType) != cellsFirst) {
+				// There are only two kinds, so the first differing entry settles the result.
+				List bothKinds = new ArrayList(list);
+				bothKinds.addAll(
+					createNodePersistor(psdo, !cellsFirst).getFilteredConciseInfoList(folderDO));
+				return bothKinds;
+			}
+		}
+		return list;
+	}
+
+	/** Create the persistence manager for marketing cells or for communication nodes. */
+	private NodePersistenceManager createNodePersistor(
+		PersistenceSessionDO psdo,
+		boolean forCells)
+		throws RemoteException, ApplicationException {
+		if (forCells) {
+			return new CellNodePersistenceManager(psdo);
+		}
+		return new CommunicationNodePersistenceManager(psdo);
 	}
 	
 	/** The concise info of the cell nodes that are not hidden. */
